The example saves a GSN argument and reloads it, but it only prints what came back. Nothing checks that the reloaded model matches the one that was built, so a lost id, a dropped literal or a broken link end or citation goes unnoticed unless someone compares the listing by eye. It should still print the loaded objects as it does now. It should then compare them object by object with what was saved, report every difference it finds and exit with a failing status when the round trip lost anything. That way the example can serve as a real check of the XMI mapping.

Today main builds a Case that holds one GSN_Module with eight argument elements and links. It saves the case through a resource created in one ResourceSetImpl and loads it back through a second one. It then walks loaded.getAllContents() and prints a line per object: the EClass name and the id, plus the literal text for a Literal, the source and target ids for an AssertedRelationship, and the cited id for a GSN_AwayGoal. The comments explain what the output should look like. For AG1 the line is "GSN_AwayGoal AG1 cites G1", and the walk order is C1, M1, G1, G1.1, S1, Sn1, C2, AG1, L1, L2, L3. But the program never acts on that expectation. It exits normally whatever the loaded lines say.

The gap comes from the design. The program has only one description, the loaded one, so it has nothing to compare against. The in-memory model is still available in `resource` after the save, and it can be walked in exactly the same way. So I need to produce the same kind of description for both sides and compare them.

I will move the per-object line building out of the loop into a static helper, `describe(Resource)`, that returns a List<String> of the lines. The body stays the same: the cast to ModelElement, the three instanceof branches and the pre-order walk. It only collects each line into a list instead of printing it. main calls it once on the saving resource, right after the "Saved" message, and once on the loaded resource. The loaded lines are printed one by one as before, so the per-object text and its order do not change. Only a summary or mismatch report follows them.

One difference is worth noting. The loaded lines are now fully built before any is printed. If the cast or one of the getHasSource/getHasTarget/getCites calls threw partway through, the old loop would have printed the lines before the failing object, and now nothing from the loaded side is printed. The exception itself is the same ClassCastException or NullPointerException as before, and with the model this program builds every object is a ModelElement and every link has both ends set. The in-memory description also runs the cast. That is harmless here for the same reason, and it keeps both sides on exactly the same code.

The comparison goes index by index up to the larger of the two sizes. A missing entry on either side becomes the text "(missing)". For every index where the two strings differ, it prints "Mismatch at object N: saved X, loaded Y", with N counted from 1 so it matches the position in the printed listing. I chose a positional comparison over something like a set difference because the order is itself part of what the round trip should preserve. The containment list order in the module decides the walk order, and a reordering after load would be a real change worth reporting.

Here is a concrete example. In the normal case both lists have 11 entries, starting "Case C1", "GSN_Module M1", "GSN_Goal G1", and including "GSN_AwayGoal AG1 cites G1" at position 8 on both sides. No mismatch is printed, and the program ends with "Round trip preserved 11 objects". Now suppose the goal's contained literal failed to load. The saved side would have "Literal G1.1 \"The system is acceptably safe\"" at position 4 while the loaded side had "GSN_Strategy S1" there. Every later position would be shifted by one, and position 11 would show saved "GSN_InContextOf L3: G1 -> C2" against loaded "(missing)". The program would then print "Round trip FAILED" and exit with status 1.

The descriptions only cover what the printing shows: class name, id, literal text, link ends and citation. A feature that the listing does not mention could still be lost without any line changing. To catch that I also compare the two content lists with EcoreUtil.equals. It comes from the same EMF Ecore library the file already uses. It compares attribute values and set-state, containment structure and, through its mapping of matched objects, non-containment references such as cites, hasSource and hasTarget. Those references point into a different resource set on each side, so a plain equals on the objects would never be true. EcoreUtil's equality helper is the standard answer to that. The round trip fails if either check fails.

I considered dropping the string comparison and relying on EcoreUtil.equals alone. But that gives only a boolean, and the point of the example is that a reader sees where something went wrong. The line-level report names the object, and the structural check is the safety net for everything else. Running both costs nothing for a model of this size.

On failure, the exit uses System.exit(1) after printing "Round trip FAILED". The alternative is throwing an exception, but main already declares throws Exception for I/O failures, and a plain status code is easier for a script to test without a stack trace in the output. On success the program returns normally as it does today.

Three comments need mending. The header comment at the top of the file should say the program now verifies the reload and can exit with status 1. The class Javadoc should say that it checks what came back against what was saved, not just prints it. The remark beside the addAll call says the list order is "the order they are visited when printing". It should now say the order in which both models are described, since that order drives the comparison. The pre-order walk comment moves with the loop into describe. It still holds there, because the helper walks from the resource's root in the same way.

Two imports are needed: java.util.ArrayList for the list the helper fills, and org.eclipse.emf.ecore.util.EcoreUtil for the structural check. TreeIterator and the model imports stay, because the helper and main still use them.

The argument handling, the registrations of the package and the "gsnml" factory, and the model construction all stay as they are. So do the save with an empty option map and the fresh resource set used for loading. The ArrayIndexOutOfBoundsException when no argument is given is also unchanged, since the helper only runs after the URI is built.

A test of this example should pin down two things. A normal run ends with "Round trip preserved 11 objects" and exit status 0, after the eleven per-object lines in the documented order. If the loaded resource were altered, for instance by removing a contained element, the matching "Mismatch at object" lines appear, followed by "Round trip FAILED" and status 1. It is also worth checking that the AG1 line still reads "GSN_AwayGoal AG1 cites G1", since that is the cross reference the comments hold up as evidence.

@@ -4,7 +4,9 @@
  * per loaded object. The package must be initialized and the "gsnml" extension mapped to the XMI
  * factory before any resource is created or loaded, because both steps look those up in global
  * registries. Objects reach the file only through containment: the case is the resource root, it
- * contains the module, and the module contains every element and link.
+ * contains the module, and the module contains every element and link. After printing it checks
+ * the loaded objects against the ones that were saved, reports each difference and exits with
+ * status 1 if the round trip lost or changed anything.
  */
 import bralaTra.AssertedRelationship;
 import bralaTra.BralaTraFactory;
@@ -22,6 +24,7 @@
 import bralaTra.ModelElement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,13 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
  * Builds a small GSN argument, saves it as XMI to the .gsnml path given as the first argument,
- * loads it back into a fresh resource set and prints what came back.
+ * loads it back into a fresh resource set, prints what came back and checks it against what was
+ * saved.
  */
 public class SaveCase {
 
@@ -90,7 +95,7 @@
 		goalInContext.setHasTarget(context);
 
 		// All eight must be in the module's containment list to be saved, and this list order is
-		// the order they are visited when printing.
+		// the order they are visited when describing both the saved and the loaded model.
 		module.getArgumentElements().addAll(List.of(goal, strategy, solution, context, awayGoal,
 				goalToStrategy, strategyToSolution, goalInContext));
 
@@ -98,14 +103,46 @@
 		resource.getContents().add(aCase);
 		resource.save(Map.of());
 		System.out.println("Saved " + uri.toFileString());
+		List<String> saved = describe(resource);
 
 		// A separate resource set makes the load read the file instead of returning the objects
 		// already held by the first set.
 		ResourceSet fresh = new ResourceSetImpl();
 		Resource loaded = fresh.getResource(uri, true);
+		List<String> reloaded = describe(loaded);
+		for (String line : reloaded) {
+			System.out.println(line);
+		}
+
+		// Compare position by position, so a lost, changed or reordered object shows up at the
+		// place where it differs. Positions count from 1, as in the printed listing.
+		int mismatches = 0;
+		for (int i = 0; i < Math.max(saved.size(), reloaded.size()); i++) {
+			String before = i < saved.size() ? saved.get(i) : "(missing)";
+			String after = i < reloaded.size() ? reloaded.get(i) : "(missing)";
+			if (!before.equals(after)) {
+				System.out.println("Mismatch at object " + (i + 1) + ": saved " + before + ", loaded " + after);
+				mismatches++;
+			}
+		}
+		// The descriptions cover only what is printed; the structural comparison also catches any
+		// other feature or reference that did not survive, matching objects across the two sets.
+		if (mismatches > 0 || !EcoreUtil.equals(resource.getContents(), loaded.getContents())) {
+			System.out.println("Round trip FAILED");
+			System.exit(1);
+		}
+		System.out.println("Round trip preserved " + saved.size() + " objects");
+	}
+
+	/**
+	 * Returns one line per object of the resource, in pre-order from its roots, giving the class
+	 * name and id, and the literal text, link ends or cited goal where the object has them.
+	 */
+	private static List<String> describe(Resource resource) {
+		List<String> lines = new ArrayList<>();
 		// The walk is pre-order from the root: C1, M1, G1, then G1's contained literal G1.1, then
 		// S1, Sn1, C2, AG1, L1, L2, L3.
-		for (TreeIterator<EObject> it = loaded.getAllContents(); it.hasNext();) {
+		for (TreeIterator<EObject> it = resource.getAllContents(); it.hasNext();) {
 			EObject object = it.next();
 			// The cast throws ClassCastException for any loaded object that is not a ModelElement.
 			StringBuilder line = new StringBuilder(object.eClass().getName()).append(' ').append(((ModelElement)object).getId());
@@ -120,8 +157,9 @@
 			if (object instanceof GSN_AwayGoal away) {
 				line.append(" cites ").append(away.getCites().getId());
 			}
-			System.out.println(line);
+			lines.add(line.toString());
 		}
+		return lines;
 	}
 
 }
